The activity tests only ever answer the system file picker with a chosen file and RESULT_OK. Nothing checks what happens when the user opens a kind's picker and then backs out. That is an everyday path: the activity gets a cancelled result with no data. A careless result handler could crash on it, raise "读取失败", clear the day that is showing, or leave a stale request behind that breaks the next load. I want the suite to cover cancelling the picker, both after data is loaded and before a later successful load, so that a regression on this path is caught.

Today every file load in these tests goes through the static pick helper. It clicks the kind's button, takes the recorded ACTION_OPEN_DOCUMENT request from the shadow activity, and always calls receiveResult with Activity.RESULT_OK and an Intent carrying the file's Uri. The missing-file case in emptyOrUnreadableFileShowsEmptyChart is still a RESULT_OK answer. Only the content resolver fails there. No test ever sends the activity a cancelled result, so its handling of RESULT_CANCELED with a null data Intent is never run.

That matters because of how a cancelled picker reaches the activity. It arrives as a result code other than RESULT_OK and no data at all. If onActivityResult reads data.getData() before it checks the code, it throws. If it checks the code but treats the failure like an unreadable file, it raises "读取失败". If it resets the chart or summary before finding out nothing was chosen, the day on screen is lost. Each of these would count as a bug from the user's side, and none would show up in the present suite.

I want to reuse the existing plumbing rather than duplicate it. The picker-answering part of pick moves into a private static helper, answer. It takes the activity, the kind, a result code and a possibly null data Intent. It still clicks the kind and checks that the started intent's action is ACTION_OPEN_DOCUMENT. pick then becomes a one-line call to answer with RESULT_OK and the file's Uri. That keeps pick's signature and behaviour exactly as before, which matters because the launcher calls MainActivityTest.pick(activity, KINDS.get(key), file) and must keep getting the same result. A new static cancel(MainActivity, String) calls answer with Activity.RESULT_CANCELED and null. It is static and package-visible like pick, so the launcher could use it later. I am not adding an idle after receiveResult, because pick never did and I do not want to change the timing the existing tests rely on.

I considered a simpler route: a second pick overload with a boolean, or letting callers pass a result code directly. The boolean reads badly at call sites. Exposing raw result codes invites odd combinations such as RESULT_OK with null data, which do not match what the system sends. Two intention-revealing helpers, pick and cancel, over one private answer method keep the call sites as readable as open and click are now. I also add a private instance wrapper cancel(String kind), which mirrors how open, type and click delegate to their activity-taking forms for the default activity.

The first new test loads the two-day heart rate file from heartRateDaysAndToggle. It clicks "03-02" and switches to line mode, then records the summary and the toast count. It cancels the 心率 picker, and then the 血氧 picker, a different kind. After both, the summary must still equal the recorded one, the chart's lineMode must still be true, hasData must still hold, and the toast count must be unchanged. With that file the summary stays "2024-03-02  最低 100  平均 100  最高 100" throughout. Under the current helpers there is no way to write this test. With the new ones, a handler that dereferenced null data would throw out of receiveResult and fail the test, and one that toasted on cancel would fail the count check.

I compare toast counts using ShadowToast.shownToastCount() before and after, not an assertion of zero. I cannot be sure a successful load never raises a toast of its own, and the comparison only pins what the cancel does. ShadowToast is already imported, so no new import is needed.

The second test covers the follow-on case. It cancels the 心率 picker with nothing loaded, checks that the summary did not change, and then opens a resting heart rate file through the normal path. The expected summary is the same "静息心率\n2024-03-01  58" that restingHeartRate asserts, with dayValues of {58}. This catches an activity that remembers the cancelled kind, or a request code, and then misreads the next result. I avoid asserting what the summary reads before any load, since that initial text is probably set in the activity and no existing test pins it.

Edge cases are the cancel straight after setup and the cancel of a kind different from what is displayed. Both are covered. There is also the way Robolectric matches results. receiveResult looks up the request by the started intent, and answer still takes that intent from getNextStartedActivityForResult, so each cancel consumes exactly one recorded request just as pick does. A later pick therefore does not pick up a leftover request.

The class comment at the top says the recorded request is answered with the file's Uri. That stays true for pick, but it should now also mention that a request can be cancelled, so the header does not describe only half of the helpers. The comment inside the old pick body moves with the code into answer. It is reworded so it no longer says the reply always carries RESULT_OK. No existing assertion is touched, and every current file load still goes through pick with RESULT_OK and the file's Uri, as before.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric the way a user would. A file is written to a temporary
  * folder, the kind's button is clicked, and the recorded ACTION_OPEN_DOCUMENT request is answered
- * with that file's Uri. Results are checked through the summary text and through private ChartView
+ * with that file's Uri, or cancelled the way a user backing out of the picker would. Results are
+ * checked through the summary text and through private ChartView
  * fields read by reflection, so renaming those fields breaks these tests. The static helpers pick,
  * click, type, summary and find are shared with the launcher.
  */
@@ -175,6 +176,39 @@
         assertEquals("暂无数据", summary());
     }
 
+    @Test
+    public void cancelledPickerKeepsShownDay() throws Exception {
+        // Backing out of the picker answers with RESULT_CANCELED and no data. Nothing is read, no
+        // toast is raised, and the day and chart mode already shown stay in place, whichever kind
+        // was cancelled.
+        Bin f = new Bin(24 + 2 * 1560).u32(16, 2).u32(24, 20240301).bits(48, 60, 80)
+                .u32(24 + 1560, 20240302).bits(24 + 1560 + 24 + 5 * 32, 100);
+        open("心率", f.b);
+        click("03-02");
+        click("折线/柱状");
+        String before = summary();
+        int toasts = ShadowToast.shownToastCount();
+        cancel("心率");
+        cancel("血氧");
+        assertEquals("2024-03-02  最低 100  平均 100  最高 100", summary());
+        assertEquals(before, summary());
+        assertEquals(true, chartField("lineMode"));
+        assertTrue(hasData());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void pickerWorksAgainAfterCancel() throws Exception {
+        // A cancelled request must not leave anything behind, so the next pick of another kind
+        // loads normally.
+        String before = summary();
+        cancel("心率");
+        assertEquals(before, summary());
+        open("静息心率", new Bin(44).u32(24, 20240301).u16(34, 58).b);
+        assertEquals("静息心率\n2024-03-01  58", summary());
+        assertArrayEquals(new int[]{58}, (int[]) chartField("dayValues"));
+    }
+
     private void open(String kind, byte[] bytes) throws Exception {
         open(activity, kind, bytes);
     }
@@ -186,14 +220,28 @@
         pick(a, kind, file);
     }
 
+    private void cancel(String kind) {
+        cancel(activity, kind);
+    }
+
     /** Clicks the kind's button and answers the system picker with the file. */
     static void pick(MainActivity a, String kind, File file) {
+        answer(a, kind, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Clicks the kind's button and backs out of the system picker without choosing a file. */
+    static void cancel(MainActivity a, String kind) {
+        answer(a, kind, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answer(MainActivity a, String kind, int resultCode, Intent data) {
         click(a, kind);
         // The shadow records the started picker intent instead of launching it. The reply goes
-        // back through onActivityResult with RESULT_OK.
+        // back through onActivityResult with the given result code and data, which is null when
+        // the picker is cancelled.
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(a).receiveResult(pick.intent, resultCode, data);
     }
 
     private void type(String text) {
